Opening a site from the home grid is written out three times: after the ad is dismissed, when no ad could be loaded, and after the freshly loaded ad closes. A comment asks maintainers to keep the copies in step by hand, and the rule for which views belong to a page and which to the home grid is spelled out yet again where a tab is shown. One missed copy would make the same tap behave differently depending on the ad. Keep each of these in a single place, with no change in what the user sees.

The three handlers that open a home-grid site do the same work. OpenSiteAfterAdListener, the failure branch of OpenSiteAdLoadListener and OpenSiteAfterLoadedAdCallback each take the URL at position, hide the grid, show the web view and the banner, reload the banner, set three web view options, attach two clients, load the URL, refresh the URL field, call history and finally hide the native container and openVPN. That is sixteen statements, repeated in the same order each time.

The comments already admit the cost. One says a change here must be made in all three, another says to keep the three copies in step. Nothing enforces that. If someone alters a web view setting in two of them, a tap on the same grid entry gives a different page depending only on whether an interstitial happened to load, which is an awkward thing to track down.

There is a fourth, partial copy in onShowTab. It works out whether the tab's web view is visible, stores that in webViewVisibility, and sets the grid, the native container, openVPN and the banner to match. The openers set the same five things for the case where a page is shown. So the knowledge of which views belong to home and which to a page lives in four places, and a new home-only view would need all four.

The steps act almost entirely on the activity: every line in the three handlers starts from activity and uses only position from the handler itself. That tells me where the shared code belongs. I add openSite(position) to BrowserActivity, and each handler calls it. The handlers keep the one thing that really differs between them, which is when the site opens.

A base class for the two after-ad callbacks is the other candidate, since their handlers have the same body. It would not help the failure branch, though, because that sits in an AdLoadListener and not in a FullScreenContentCallback. I could also fold the two callback classes into one, but code elsewhere probably constructs OpenSiteAfterAdListener by name, and removing a class name gains little once both bodies are a single call. I leave both names and their constructors alone.

For the visibility rule I add a small private showPageOrHome(pageShown). It stores the flag in webViewVisibility, derives one value for the three home views and the opposite for the banner. I take the form onShowTab already has, because it handles both directions, while the openers only ever need one. openSite passes true and onShowTab passes state.visibility == View.VISIBLE.

The web view's own visibility stays out of that helper. In onShowTab the web view is the source of the decision, so writing it back there would be circular, whereas openSite has to make it visible itself. The same goes for loading ads: onShowTab chooses between reloadBanner and loadNative after it has set the URL field, and openSite always reloads the banner, so both keep their own calls. The helper's comment says that the web view is left to the caller, since that is the one thing somebody could wrongly assume.

Take a tap on position 3 with no ad available and check true. Today the failure branch sets Url to that entry's url, ends with the grid, native container and openVPN at GONE and the web view and banner at VISIBLE, has webViewVisibility true, loads the URL and calls history(true). With openSite(3) the end state and the calls are the same. If an interstitial was shown first, the same call runs from onAdDismissedFullScreenContent, so the result cannot depend on the route.

Now take onShowTab for a tab whose web view is GONE. Today webViewVisibility becomes false, home is VISIBLE, so the grid, native container and openVPN show, and the banner is GONE. Through showPageOrHome(false) the flag is false, home is again VISIBLE and the banner GONE. The next line then reads the flag and empties the URL field, so the flag must be set before that line, and it is. For a tab whose web view is VISIBLE the argument is true, and the three home views go to GONE while the banner shows.

One ordering detail does shift. The openers currently hide the native container and openVPN last, after loadUrl and history; in openSite they are hidden together with the grid, before the banner reload. All of it runs in one pass on the main thread, so no frame is drawn in between and the user sees no difference. The banner reload works on the banner container, so it should not care whether the native container is hidden yet. The order of the calls that do matter, reloadBanner, then the settings, the clients, loadUrl, the URL field and history, is kept.

Edge cases keep their results. The lookup is still mSitesList?.get(position)?.url and still comes first, so a position outside the list throws before any view has changed, as it does now. A missing list still gives a null Url that is passed on to loadUrl. In the new method I call mWebView directly instead of through safe calls; that compiles because the field is not nullable, so the safe calls were guarding nothing. The clients are still set anew on each open. I do not drop that, even though the web view may already have equivalent ones, because it is a separate question.

The comments need care, since some become false. The warnings about three copies go. The notes on why the URL field is overwritten later and why history may write nothing at this point remain useful, so they move into openSite in shorter form. The failure branch no longer compares itself with another listener; it says that the site opens at once. The overview at the top of the file should point at openSite, so that a reader looking for how a grid site opens finds the one place.

Outside these handlers, FreeSiteItemClickListener also calls reloadBanner and sets a DecoratorOnShowTabWebViewClient itself, so it probably repeats much of this sequence. It can go on doing so, because everything it uses keeps its name and meaning. Moving it onto openSite would first need a check that its steps and its source of URLs really match, so I leave it for later. I do make openSite callable from other files, since the handlers are separate classes, while showPageOrHome can be private.

A test should pin the route independence. For one position, it should drive the failure path with onLoad(false) and both dismissal handlers, and compare Url, webViewVisibility and the visibility of the grid, web view, banner, native container and openVPN. A second case should show a tab with a hidden web view and then one with a visible web view, and check the four views and the flag each time. An incognito case, with check false, should confirm that opening a site still writes no history entry.

@@ -3,7 +3,7 @@
  * onShowTab repoints the activity's shared view fields (mWebView, mUrlText, mProgressBar and the
  * rest) at the page now on screen, so the listener classes above, which act only through those
  * fields, work on the visible tab. OpenSiteAdLoadListener and the two after-ad callbacks open a
- * home-grid site: they hide the grid, show the web view and load the site's URL. Finished pages go
+ * home-grid site with openSite, which shows the web view and loads the URL. Finished pages go
  * to history unless check is false. A broadcast receiver registered in onCreate and unregistered
  * in onDestroy feeds the VPN state into clashStatus, and a Timer runs ReloadBannerTask every 30
  * seconds.
@@ -80,33 +80,8 @@
 internal class OpenSiteAfterAdListener
     (private val activity: BrowserActivity, private val position: Int) : FullScreenContentCallback() {
 
-    // Takes the URL of the site at position in mSitesList and hides the grid, the native ad and
-    // openVPN. It then shows the banner and loads the URL with images and JavaScript on.
-    // OpenSiteAdLoadListener's failure branch and OpenSiteAfterLoadedAdCallback repeat these steps
-    // line for line, so a change here must be made in all three.
     override fun onAdDismissedFullScreenContent() {
-        activity.Url = activity.mSitesList?.get(position)?.url
-        activity.mRecyclerView?.visibility = View.GONE
-        activity.mWebView?.visibility = View.VISIBLE
-        activity.webViewVisibility = true
-        activity.bannerAdView?.visibility = View.VISIBLE
-        activity.reloadBanner()
-        activity.mWebView?.settings?.loadsImagesAutomatically = true
-        activity.mWebView?.settings?.javaScriptEnabled = true
-        activity.mWebView?.scrollBarStyle = WebView.SCROLLBARS_INSIDE_OVERLAY
-        // New clients are set each time so that this page's loads update the activity's current
-        // progress bar and URL field.
-        activity.mWebView?.webViewClient = DecoratorOnShowTabWebViewClient(activity)
-        activity.mWebView?.webChromeClient = DecoratorOnShowTabProgressClient(activity)
-        activity.mWebView?.loadUrl(activity.Url)
-        // onPageFinished in DecoratorOnShowTabWebViewClient later overwrites this with the URL of
-        // the page that actually loaded.
-        activity.mUrlText?.text = activity.mWebView?.url
-        // history() reads mWebView.url itself and writes nothing while it is empty or about:blank,
-        // so the page is recorded by onPageFinished if not here.
-        activity.history(activity.check)
-        activity.nativeContainer?.visibility = View.GONE
-        activity.openVPN?.visibility = View.GONE
+        activity.openSite(position)
     }
 }
 
@@ -125,23 +100,8 @@
             )
             interstitial?.show(activity)
         } else {
-            // No ad loaded: the same steps as OpenSiteAfterAdListener run at once.
-            activity.Url = activity.mSitesList?.get(position)?.url
-            activity.mRecyclerView?.visibility = View.GONE
-            activity.mWebView?.visibility = View.VISIBLE
-            activity.webViewVisibility = true
-            activity.bannerAdView?.visibility = View.VISIBLE
-            activity.reloadBanner()
-            activity.mWebView?.settings?.loadsImagesAutomatically = true
-            activity.mWebView?.settings?.javaScriptEnabled = true
-            activity.mWebView?.scrollBarStyle = WebView.SCROLLBARS_INSIDE_OVERLAY
-            activity.mWebView?.webViewClient = DecoratorOnShowTabWebViewClient(activity)
-            activity.mWebView?.webChromeClient = DecoratorOnShowTabProgressClient(activity)
-            activity.mWebView?.loadUrl(activity.Url)
-            activity.mUrlText?.text = activity.mWebView?.url
-            activity.history(activity.check)
-            activity.nativeContainer?.visibility = View.GONE
-            activity.openVPN?.visibility = View.GONE
+            // No ad loaded: the site opens at once.
+            activity.openSite(position)
         }
     }
 }
@@ -153,24 +113,8 @@
 internal class OpenSiteAfterLoadedAdCallback
     (private val activity: BrowserActivity, private val position: Int) : FullScreenContentCallback() {
 
-    // Identical to OpenSiteAfterAdListener's handler; keep the three copies in step.
     override fun onAdDismissedFullScreenContent() {
-        activity.Url = activity.mSitesList?.get(position)?.url
-        activity.mRecyclerView?.visibility = View.GONE
-        activity.mWebView?.visibility = View.VISIBLE
-        activity.webViewVisibility = true
-        activity.bannerAdView?.visibility = View.VISIBLE
-        activity.reloadBanner()
-        activity.mWebView?.settings?.loadsImagesAutomatically = true
-        activity.mWebView?.settings?.javaScriptEnabled = true
-        activity.mWebView?.scrollBarStyle = WebView.SCROLLBARS_INSIDE_OVERLAY
-        activity.mWebView?.webViewClient = DecoratorOnShowTabWebViewClient(activity)
-        activity.mWebView?.webChromeClient = DecoratorOnShowTabProgressClient(activity)
-        activity.mWebView?.loadUrl(activity.Url)
-        activity.mUrlText?.text = activity.mWebView?.url
-        activity.history(activity.check)
-        activity.nativeContainer?.visibility = View.GONE
-        activity.openVPN?.visibility = View.GONE
+        activity.openSite(position)
     }
 }
 
@@ -617,6 +561,40 @@
      */
     fun createPeekAnimation(): Animation =
         PeekAnimation.Builder().setX(tabSwitcher.width / 2f).create()
+
+    /**
+     * Opens the site at position in mSitesList in the shown tab's web view, with images and
+     * JavaScript on.
+     */
+    fun openSite(position: Int) {
+        Url = mSitesList?.get(position)?.url
+        showPageOrHome(true)
+        mWebView.visibility = View.VISIBLE
+        reloadBanner()
+        mWebView.settings.loadsImagesAutomatically = true
+        mWebView.settings.javaScriptEnabled = true
+        mWebView.scrollBarStyle = WebView.SCROLLBARS_INSIDE_OVERLAY
+        mWebView.webViewClient = DecoratorOnShowTabWebViewClient(this)
+        mWebView.webChromeClient = DecoratorOnShowTabProgressClient(this)
+        mWebView.loadUrl(Url)
+        // onPageFinished later overwrites the URL field with the page that actually loaded, and
+        // records that page if history() finds no URL to write yet.
+        mUrlText?.text = mWebView.url
+        history(check)
+    }
+
+    /**
+     * The banner belongs to a page; the grid, the native ad and openVPN belong to the home grid.
+     * The web view's own visibility is left to the caller.
+     */
+    private fun showPageOrHome(pageShown: Boolean) {
+        webViewVisibility = pageShown
+        val home = if (pageShown) View.GONE else View.VISIBLE
+        mRecyclerView?.visibility = home
+        nativeContainer?.visibility = home
+        openVPN?.visibility = home
+        bannerAdView?.visibility = if (pageShown) View.VISIBLE else View.GONE
+    }
 
     /** Writes the page shown to history, unless check is false (incognito) or the page is blank. */
     fun history(check: Boolean) {
@@ -827,14 +805,9 @@
             openVPN = view.findViewById(R.id.open_vpn)
             adapter = mRecyclerView!!.adapter as SitesAdapter
             // The page shows the tab's web view, or the home grid while the web view is hidden.
-            webViewVisibility = state.visibility == View.VISIBLE
             // Example: a new tab's WebView is GONE, so the grid, native ad and openVPN show, the
             // banner hides, the URL field is emptied and loadNative runs.
-            val home = if (webViewVisibility) View.GONE else View.VISIBLE
-            mRecyclerView?.visibility = home
-            nativeContainer?.visibility = home
-            openVPN?.visibility = home
-            bannerAdView?.visibility = if (webViewVisibility) View.VISIBLE else View.GONE
+            showPageOrHome(state.visibility == View.VISIBLE)
             mUrlText?.text = if (webViewVisibility) state.url else ""
             if (webViewVisibility) reloadBanner() else loadNative()
         }
